An article whose page has no element with the class "single-content" opens as an empty white page. Many pages do have readable content, either in an article element or at least in the body, so they should fall back to that rather than show nothing. Pages that do have the usual content block must look exactly as they do now.

Inside the background thread of getArticle, the page is fetched with Jsoup and the matches for the class "single-content" are kept in elements. Every img in the document gets full width and automatic height, every link loses its href, and the "reply-read" blocks are removed. The string passed to the web view is elements.html(). When nothing matches, that string is empty and loadDataWithBaseURL shows a blank page. The existing comment already says so. The user is left with no error tip and nothing to read, because the success branch ran.

The fix is to widen what counts as the article body only when the usual selector finds nothing. First I try the first article element. If there is none, I use the whole body. I pick the first article instead of joining every article element because nested article tags would make the joined inner HTML repeat the same text. When "single-content" does match, the result is still elements.html(), so current pages render exactly as before. I considered treating an empty result as a failure and routing it to showErrorTip. That would still leave the user with nothing to read, and the content is usually there, just in a different container.

The fallback also has to go through the existing clean-up. All the edits work on the whole document, so the article element or the body that I read afterwards already has the scaled images, inert links and removed reply blocks. The comment above the selection says the matches belong to the same tree. I extend it so it also covers the fallback sources, because the point now holds for them too. elements stays a plain local that the posted Runnable never touches, so I can reassign it. result stays final because the Runnable captures it. I guard document.body() against null to be safe, although a page parsed by Jsoup normally has a body. If the body is missing, the result is the same empty string as today.

Two examples. Take a page whose content sits in a div with class "single-content" containing a paragraph "hello". Today that gives "<p>hello</p>", and it still does, because the first branch is taken. Take a page with no such class but with an article element holding "<p>text</p>". Today the result is "" and the view is blank. With the fallback the result is "<p>text</p>". A page with neither gives the inner HTML of its body, already cleaned.

A test could load a local page without "single-content" through the existing Robolectric screen setup and check that the HTML handed to the web view is not empty. A second case should check that a page with the class still yields exactly the inner HTML of that block. No caller changes: showDetail and the intent extra stay as they are.

@@ -75,8 +75,9 @@
                 super.run();
                 try {
                     Document document = Jsoup.connect(url).get();
-                    // The edits below are made on the whole document, and these matches belong to
-                    // the same tree, so the edits show up in the HTML read from them afterwards.
+                    // The edits below are made on the whole document, and these matches (like the
+                    // article or body used as a fallback) belong to the same tree, so the edits
+                    // show up in the HTML read from them afterwards.
                     Elements elements = document.getElementsByClass("single-content");
                     Elements imgs = document.getElementsByTag("img");
                     for (Element element : imgs) {
@@ -94,10 +95,22 @@
                     if (read != null) {
                         read.remove();
                     }
-                    // html() joins the inner HTML of all matches; if the page has no
-                    // single-content element the string is empty and the web view shows a blank
-                    // page.
-                    final String result = elements.html();
+                    // html() joins the inner HTML of all matches. If the page has no
+                    // single-content element, the first article element is used instead, and
+                    // failing that the whole body, so the web view is not left blank.
+                    final String result;
+                    if (!elements.isEmpty()) {
+                        result = elements.html();
+                    } else {
+                        Element article = document.getElementsByTag("article").first();
+                        if (article != null) {
+                            result = article.html();
+                        } else if (document.body() != null) {
+                            result = document.body().html();
+                        } else {
+                            result = "";
+                        }
+                    }
                     // Views may be touched only on the main thread, so the result is posted
                     // through topBar.
                     topBar.post(new Runnable() {
